checkPositive accepts fractional input only as a float, so a caller holding a double has to narrow it first. That loses precision in the returned value and can turn a tiny positive number into zero, which is then rejected. Let checkPositive take a double directly and return it unchanged, failing for zero and negatives in the same way as the float form. Existing calls must behave as they do today.

The fractional form of checkPositive takes a float and hands it to checkGreaterThan with a bound of 0f. Java does not narrow a double to a float implicitly, so a caller with a double cannot use the check without a cast. The cast is where the trouble comes from: the check then judges, and returns, a different number from the one the caller holds.

Two inputs show it. With 1e-50 the cast gives 0f, because the value is below the smallest positive float; 0f <= 0f is true, so the present code throws for an argument that really is positive. With 0.1 the cast passes, but the result widened back to double is 0.10000000149011612. Under the new lines both are compared as doubles against 0d, and 1e-50 and 0.1 come back exactly as they went in. An input of 0d still fails, with "Number is invalid. Minimum value: 0.000000. Actual: 0.000000." followed by the caller's message.

I add a double overload beside the float one, with a double counterpart of the private strict comparison. Widening the float method instead would change its return type, and any caller assigning the result to a float would stop compiling. An "at least" bound is no better: 1 would reject 0.5, and the smallest positive double as a minimum is an obscure way of saying greater than zero. The strict comparison already states the rule, so I keep it, along with the same exception type and message wording.

Overload choice needs care, since a double parameter also accepts every narrower number. Java picks the most specific applicable method, so a float argument still lands on the float form and integer arguments stay with the narrower forms they use now. AppUidManager, for instance, passes a uid, probably an int, and keeps its current behaviour. Inside the float method the value and 0f are both floats, so that call keeps resolving to the float comparison as well. Only an argument that is already a double reaches the new code.

NaN is the one awkward value. NaN <= 0 is false, so the float check lets it through, and the double check does the same. Rejecting it only for doubles would make two forms of one check disagree, so I keep them aligned and say so in the new method's Javadoc. A test should pin down that 1e-50 and 0.1 are returned exactly, that 0d, -0d and -1d throw IllegalArgumentException, that NaN is returned, and that a float argument still yields a float result. The %f format prints six decimals, so a tiny negative such as -1e-50 is rejected but appears as -0.000000 in the message; I accept that to keep the texts uniform.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Ensures that argument {code}value{code} is positive. If it is, return the
+     * value. As with the float form, NaN is not rejected.
+     *
+     * @throws IllegalArgumentException
+     *      if {code}value{code} is less than or equal to zero
+     */
+    public static double checkPositive(@Positive final double value,
+                                       final String message) {
+        // Compared as a double, so positive values too small for a float still pass.
+        return checkGreaterThan(value, 0d, message);
+    }
+
+    /**
      * @return value if it is at last minVal.
      * @throws IllegalArgumentException value is smaller than minVal.
      */
@@ -197,6 +210,20 @@
                                        final String message) {
         // NaN compares false with <, so NaN is returned as if it were valid.
         if (value < minValue) {
+            final String formattedMessage = String.format(Locale.US,
+                    "Number is invalid. Minimum value: %f. Actual: %f. %s", minValue, value, message);
+            throw new IllegalArgumentException(formattedMessage);
+        }
+        return value;
+    }
+
+    /**
+     * @return value if it is greater than minVal.
+     * @throws IllegalArgumentException value is smaller or equal to minVal.
+     */
+    private static double checkGreaterThan(final double value, final double minValue, final String message) {
+        // Same rule as the float form below: zero is rejected against a zero bound, NaN passes.
+        if (value <= minValue) {
             final String formattedMessage = String.format(Locale.US,
                     "Number is invalid. Minimum value: %f. Actual: %f. %s", minValue, value, message);
             throw new IllegalArgumentException(formattedMessage);
